The search result grid always uses 4 columns, or 5 in edit mode, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few results fit on the screen, so scanning a long result list takes far more scrolling than it should.

The grid should use more columns when the window is wide enough, in both modes, up to a sensible upper limit. Ordinary portrait phones should keep the 4 and 5 columns they have today, and no window should ever get fewer than that.

The column count of this grid comes from getDefaultColumnCount, which knows only one thing about its surroundings: whether GalleryMode.isEditMode() is true. It returns 5 in that case and 4 otherwise. The width of the window never enters the decision, so the cells absorb all the extra space on a wide screen.

The effect is easy to see with numbers. On a window 411 dp wide, 4 columns give cells of about 103 dp, which is a good thumbnail size. On a window 840 dp wide, the same 4 columns give cells of 210 dp. Each cell is then roughly twice as wide, and if the cells are square, as they probably are, a row also takes twice the height. Far fewer results fit on the screen, which is the opposite of what somebody scanning search results needs.

The user probably cannot correct this by hand either. createScaleListener returns null here, so this screen supplies no zoom listener, and pinching is presumably not available to change the density. That makes the default count the one that really matters, and it is a good reason to choose it with more care in this fragment. I want a short comment on createScaleListener to record that link, because the two methods look unrelated at first sight.

The simplest remedy would be a second pair of fixed numbers for landscape. I prefer not to do that, because orientation is a poor substitute for width: a tablet in portrait is wide, and a landscape window in split screen can be narrow. Dividing the width by a target cell width covers all of these cases with one rule. Configuration.screenWidthDp is the right input for it, because it describes the window that the activity has and is already expressed in density-independent units.

The rule is an integer division of the width by the target cell width, clamped between a minimum and a maximum. The minimum is the current count for the mode, 4 or 5, so no window gets fewer columns than it does now. The target widths are 100 dp normally and 80 dp in edit mode, where the grid is already denser. With these targets a normal grid leaves 4 columns only at 500 dp, and an edit grid leaves 5 columns only at 480 dp, which is above the usual width of a portrait phone.

For the 411 dp window, 411 / 100 is 4, so the normal grid stays at 4, and 411 / 80 is 5, so edit mode stays at 5. For the 840 dp window, the normal count goes from 4 to 8, with cells of 105 dp, and the edit count goes from 5 to 10, with cells of 84 dp. On a small 320 dp window the divisions give 3 and 4, and the lower bound lifts them back to 4 and 5.

An upper bound is needed as well, because a very wide desktop-style window would otherwise bind a great many thumbnails at once. I set it to 12 for both modes. A 1280 dp window therefore gets 12 columns normally, and edit mode also gets 12, although 1280 / 80 would be 16. Losing the difference between the two modes at that size seems acceptable to me, since cells of about 107 dp are still comfortable to tap.

The one new risk is timing. The current method works at any moment, because it touches nothing but GalleryMode, whereas reading the configuration requires a context. The base class might ask for the count before the fragment is attached, and calling the fragment's resources directly would throw at that point. I therefore go through the nullable context and fall back to the minimum for the mode, which is exactly the value returned today. An undefined screenWidthDp is 0, and the lower bound turns that into the minimum too.

The count is computed each time getDefaultColumnCount is called, and nothing is stored. After a rotation that recreates the view, the base class probably asks again and gets the new value. If the hosting activity handles size changes itself, the grid would probably keep the old count until the view is rebuilt. That still has to be checked on a device, but it would be no worse than the fixed count. The width is also that of the whole window, so a result container that is much narrower than its window would get smaller cells than intended.

SearchResultFragment creates this fragment through newInstance(arguments), and neither that signature nor the bundle has to change. The width rule needs no extra argument, because the fragment can find the width on its own. The number of columns on wide windows is the only difference that anybody will notice.

I keep the arithmetic in a function that takes plain integers, separate from the context lookup, so that a unit test needs no Android environment. The test should pin the edges: 499 and 500 dp for the normal grid, giving 4 and 5, and 479 and 480 dp for edit mode, giving 5 and 6. It should also cover a width of 0, which must return the minimum, and 1280 dp in edit mode, which must return 12. A separate check on an unattached fragment should confirm that the count is 4 or 5 and that nothing is thrown.

@@ -3,7 +3,8 @@
  * hidden and items not clickable. initViews attaches the observer with observeForever and
  * onDestroyViewHook removes it. Each emission replaces items and the adapter's list and toggles
  * the empty view. Publishing to GalleryState follows the same select-mode split as the detail
- * fragment.
+ * fragment. The column count follows the window width: phones in portrait keep a small fixed
+ * count, wider windows get more columns so that the thumbnails stay about the same size.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -19,12 +20,37 @@
 class SearchResultItemFragment : AlbumChildrenFragment() {
 
     companion object {
+        /** Fewest columns outside edit mode, used on every narrow window. */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Fewest columns in edit mode, where the grid is denser. */
+        private const val EDIT_COLUMN_COUNT = 5
+
+        /** Most columns in either mode, so that a very wide window does not bind too many items. */
+        private const val MAX_COLUMN_COUNT = 12
+
+        /** Width a cell should have at least before another column is added. */
+        private const val DEFAULT_CELL_WIDTH_DP = 100
+
+        /** The same limit for edit mode. */
+        private const val EDIT_CELL_WIDTH_DP = 80
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SearchResultItemFragment {
             val fragment = SearchResultItemFragment()
 
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Number of columns for a window of [widthDp]: as many cells of [cellWidthDp] as fit, but
+         * never fewer than [minColumns] and never more than [MAX_COLUMN_COUNT].
+         *
+         * An undefined width is 0 in the configuration and therefore yields [minColumns].
+         */
+        internal fun columnCountFor(widthDp: Int, minColumns: Int, cellWidthDp: Int): Int {
+            return (widthDp / cellWidthDp).coerceIn(minColumns, MAX_COLUMN_COUNT)
         }
     }
 
@@ -76,18 +102,23 @@
         return -1
     }
 
+    /**
+     * This screen supplies no zoom listener, so getDefaultColumnCount has to pick a count that
+     * suits the window.
+     */
     override fun createScaleListener(): ScaleRecyclerView.ZoomListener? {
         return null
     }
 
     /**
-     * Edit mode uses 5 columns; otherwise the count is a fixed 4 rather than the parent's default.
+     * Edit mode uses at least 5 columns, otherwise at least 4, rather than the parent's default.
+     * Wider windows get more columns in both modes.
      */
     override fun getDefaultColumnCount(): Int {
         if (GalleryMode.isEditMode()) {
-            return 5
+            return fitColumnsToWindow(EDIT_COLUMN_COUNT, EDIT_CELL_WIDTH_DP)
         }
-        return 4
+        return fitColumnsToWindow(DEFAULT_COLUMN_COUNT, DEFAULT_CELL_WIDTH_DP)
     }
 
     private val listObserver = Observer<List<MediaItem>> {
@@ -100,4 +131,14 @@
 
         adapter.submitList(it)
     }
+
+    /**
+     * Applies columnCountFor to the current window width. The parent may ask for the column count
+     * before the fragment is attached; there is no window to measure then, so [minColumns] is used.
+     */
+    private fun fitColumnsToWindow(minColumns: Int, cellWidthDp: Int): Int {
+        val configuration = context?.resources?.configuration ?: return minColumns
+
+        return columnCountFor(configuration.screenWidthDp, minColumns, cellWidthDp)
+    }
 }
